The purchase-contract early-warning scan does its "no delivery yet" check one contract at a time. Every bill that matches the console filter gets its own lookup against yem_fwb_purdeliver, even bills the warning formula has already rejected. The number of database round trips therefore grows with the size of the filter result, and a broad filter over many contracts makes the scan needlessly slow. The scan should check delivery references only for contracts that passed the formula, and the check should cost the same handful of queries however many contracts there are. The set of contracts reported must not change.

Today getData loads the ids of every bill of entity s that matches the console filter and hands them to WarnUtils.advanceFilter, which returns the ids that pass the warning formula. It then loops over all loaded bills. For each one it builds a QFilter on yem_materialentry.yem_srcbillid equal to that bill's id and calls BusinessDataServiceHelper.load on yem_fwb_purdeliver. A bill is kept only when that load comes back empty and passedBillIds contains its id.

This has two costs that the result does not need. The delivery load runs before the formula check inside the if, so a bill the formula rejected still pays for a full query whose answer is thrown away. The other cost is structural: one query per bill means the scan makes as many round trips as the filter matched bills, plus the loads inside advanceFilter. passedBillIds is also a List, so each contains call scans it linearly, and the loop becomes quadratic in the number of passed bills. None of this is wrong for a handful of contracts, but the console filter can easily match thousands.

The fix follows from the condition the loop already tests. A bill survives only if it passed the formula and nothing references it. So I only need the references for the passed ids, and I can get them all at once. An "in" filter on yem_materialentry.yem_srcbillid over the passed ids returns every delivery entry row that points at one of them. Collecting the yem_srcbillid values of those rows into a set gives exactly the referenced bills. The loop then becomes two set lookups per bill, with no I/O.

I read the references with QueryServiceHelper.query and not BusinessDataServiceHelper.load. The loop needs the source ids, not the delivery headers. Loading yem_fwb_purdeliver with only "id" selected would tell me that some delivery matches the filter, but not which contract it matched, so the batched form has to read the entry field itself. QueryServiceHelper.query with "yem_materialentry.yem_srcbillid" as the selected field returns one flat row per entry row, keyed by that same field name. The file already uses QueryServiceHelper.query this way for the final id,billno lookup, and it already passes a List<Long> to an "in" QFilter there. I copy the set into an ArrayList so the new filter receives the same kind of value.

I put the lookup in a small private helper, loadReferencedBillIds, so getData keeps reading as filter, then formula, then downstream check, then final query. The helper returns an empty set straight away when no bill passed the formula. In that case no delivery query is needed at all, and I would rather not hand the ORM an empty in-list that the old code never produced for this query. I also wrap advanceFilter's result in a HashSet so the membership test in the loop is constant time. A List returned from advanceFilter is copied as is, so the values it contains stay the same.

The result must be identical to today's. The old condition was "no delivery has an entry with yem_srcbillid equal to the id, and the id is in passedBillIds". The new condition is "the id is in passedBillIds and not in the set of yem_srcbillid values found among deliveries referencing passed ids". For a passed id the two questions have the same answer. For a non-passed id both conditions are false. The loop still walks bills in their loaded order and adds billId into billIds, and the final QueryServiceHelper.query on s with "id,billno" is untouched. So the rows handed to the framework are the same, and the call from the shared data-source test with yem_cnb_purcontract and yem_fwb_purdeliver should see no difference.

Take the example the existing comment uses: bills 1, 2 and 3, the formula passes 1 and 3, and one delivery has an entry row with yem_srcbillid 1. Under the present lines the loop issues three delivery loads, for 1, 2 and 3. The load for 2 returns nothing, but 2 fails the formula anyway. The result is billIds [3]. Under the new lines passedBillIds is {1, 3}. One query with yem_srcbillid in [1, 3] returns the single row carrying 1, so referencedBillIds is {1}. The loop keeps only 3, and billIds is again [3], with one delivery query in place of three.

A second case covers duplicates and references to rejected bills. Suppose a delivery has two entry rows both pointing at 1, and another delivery points at 2, with the same formula result. The old code's load for 1 returns one header and the load for 2 returns one header, and the outcome is [3]. The new query is restricted to [1, 3]. It returns two rows for 1 and never looks at 2, and the set collapses the duplicates to {1}. The outcome is again [3]. If the formula passes nothing, the helper makes no query, billIds stays empty, and the final query receives the same empty list it receives today.

There are a few edge points to keep in mind. yem_srcbillid is read with getLong, the same accessor the code already uses for bill ids, so a row and a bill compare as equal Long values in the sets. Very large passed sets all go into one in-list. That is probably fine for the ORM's parameter handling, since it splits long in-lists itself, but it is worth confirming against a realistic volume. The comment claiming one query per bill becomes false and has to be rewritten. The file header should also say that the delivery check covers only formula-passing bills in a single lookup.

A test should pin down the example above: three contracts, formula passing two, one delivery referencing a passed contract. Only the unreferenced passed contract should appear. It should also cover a delivery with several entry rows pointing at the same contract, a delivery pointing only at a formula-rejected contract (that contract must still be absent, because of the formula), and the case where nothing passes the formula, which must return an empty collection. If the test harness can count queries, one assertion should check that the number of delivery lookups stays constant as the number of contracts grows.

I keep the Chinese comment marking the downstream check. I leave buildFilter, the tree-node methods and the final query alone, because the scan's cost and result live entirely in getData.

@@ -2,14 +2,16 @@
  * Supplies the early-warning console with bills of the entity s that pass the warning formula and
  * that no yem_fwb_purdeliver record points back to. buildFilter turns the console filter into a
  * query filter. getData loads the matching ids, runs them through WarnUtils.advanceFilter and
- * drops any bill that a delivery references. getSingleMessageFieldTree returns the entity's
- * property tree.
+ * drops any bill that a delivery references; the delivery references are looked up once, for the
+ * bills that passed the formula only. getSingleMessageFieldTree returns the entity's property tree.
  */
 package yem.shmjs.cn.warn.purreceived;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,23 +54,45 @@
         // Only the id field is loaded here, because advanceFilter reloads each bill in full before
         // it evaluates the formula; list is the one-element list from buildFilter.
         DynamicObject[] bills = BusinessDataServiceHelper.load(s, "id", list.toArray(new QFilter[0]));
-        List<Long> passedBillIds = WarnUtils.advanceFilter(bills,s,earlyWarnContext);
+        Set<Long> passedBillIds = new HashSet<>(WarnUtils.advanceFilter(bills,s,earlyWarnContext));
         //判断是否有下游业务数据
+        // Only bills that passed the formula are checked, and all of them in one query: a delivery
+        // counts as downstream when any of its yem_materialentry rows has yem_srcbillid equal to
+        // the bill's id.
+        Set<Long> referencedBillIds = loadReferencedBillIds(passedBillIds);
         List<Long> billIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            List<QFilter> qFilters = new ArrayList<>();
-            // One query runs per bill: a delivery counts as downstream when any of its
-            // yem_materialentry rows has yem_srcbillid equal to this bill's id.
-            qFilters.add(new QFilter("yem_materialentry.yem_srcbillid", "=", bill.getLong("id")));
-            DynamicObject[] purdeliver = BusinessDataServiceHelper.load("yem_fwb_purdeliver", "id", qFilters.toArray(new QFilter[0]));
+            long billId = bill.getLong("id");
             // Both conditions must hold: with bills 1, 2, 3, formula passes for {1, 3} and a
             // delivery referencing 1, only 3 is kept.
-            if (purdeliver.length == 0 && passedBillIds.contains(bill.getLong("id"))) {
-                billIds.add(bill.getLong("id"));
+            if (passedBillIds.contains(billId) && !referencedBillIds.contains(billId)) {
+                billIds.add(billId);
             }
         }
         // The surviving ids are queried again so the framework gets rows carrying id and billno.
         return QueryServiceHelper.query(s, "id,billno", new QFilter[]{new QFilter("id", "in", billIds)});
+    }
+
+    /**
+     * 业务场景: 查询已被下游采购发货单引用的源单id
+     * Returns the ids among billIds that at least one yem_fwb_purdeliver entry row points to
+     * through yem_materialentry.yem_srcbillid, using a single query; no query runs for an empty set.
+     *
+     * @param billIds 通过预警公式的单据id
+     * @return Set<Long>
+     */
+    private Set<Long> loadReferencedBillIds(Set<Long> billIds) {
+        Set<Long> referencedBillIds = new HashSet<>();
+        if (billIds.isEmpty()) {
+            return referencedBillIds;
+        }
+        QFilter filter = new QFilter("yem_materialentry.yem_srcbillid", "in", new ArrayList<>(billIds));
+        DynamicObjectCollection rows = QueryServiceHelper.query("yem_fwb_purdeliver",
+                "yem_materialentry.yem_srcbillid", new QFilter[]{filter});
+        for (DynamicObject row : rows) {
+            referencedBillIds.add(row.getLong("yem_materialentry.yem_srcbillid"));
+        }
+        return referencedBillIds;
     }
 
     /**
